The picture viewer accepts a list of thumbnail paths next to the picture URLs, and it reads them into a list, but it never uses them. Every page stays a blank area with a spinner until the full-size image is downloaded, even when the caller already has a small local preview of that picture. The viewer should show the matching thumbnail on each page while the full picture loads, and keep the loading indicator visible until the real picture replaces it. Callers that pass no thumbnails, or fewer thumbnails than pictures, should see exactly today's behaviour on the pages without one.

Today onCreate reads PARAM_PICTURE into mpictureUrlList and builds one PictureViewItem per URL, so index i in mpictureList matches index i in mpictureUrlList. It then reads PARAM_THUMBS into mthumbsList in the same way, and after that nothing touches mthumbsList again. Each PictureViewItem starts with its ImageView hidden and its ProgressBar visible, and only setPicture changes that, either directly when CacheService.getInstance().getImage returns a cached Drawable or later through loadImageCallBack. So the thumbnail extra is accepted and stored but has no effect on what the user sees.

The constant is called PARAM_THUMBS with the value "thumb_path_list", so the entries are most likely local file paths rather than URLs. That tells me how to load them: Drawable.createFromPath decodes a file path and returns null when the path is null or the file cannot be decoded. It is part of the Drawable class the file already imports, so I need no new import and no new dependency. I will not push thumbnails through CacheService. That service is keyed by network URLs and reports back through loadImageCallBack, which looks up the page in mloadPictureMap and calls setPicture. If a thumbnail arrived there, the page would be treated as fully loaded and would get the save context menu.

Keeping the thumbnail separate from the loaded state is the central point of the design. The context menu is registered only in the places where setPicture is called with the real picture, and the save handler copies the cached full-size image for mpictureUrlList.get(ivpos) through copyCacheToFile. If showing a thumbnail counted as loaded, a long press could offer "save" before the full image is in the cache. So the page item gets a separate method, setThumbnail. It makes the ImageView visible with the preview and leaves the ProgressBar visible. It does not register for the context menu. When the full picture arrives, setPicture replaces the drawable and hides the progress bar exactly as it does now.

I apply the thumbnails in onCreate right after mthumbsList is filled and before the position is read and the pager is set up. The order matters. The first real load happens further down, through mvp.setCurrentItem triggering onPageSelected or through the explicit position == 0 branch. If that load finds the image already cached, setPicture must run after setThumbnail. Otherwise a late setThumbnail would cover the full picture with the preview. Because the thumbnail loop runs before both paths, a cached page goes straight from thumbnail to the real image within onCreate.

I also considered decoding the thumbnail lazily in instantiateItem. The pager calls that every time a page comes back into range, and the views are persistent anyway, because destroyItem only detaches them. Lazy decoding would need a "done" flag per page and would repeat the check on every swipe. Decoding once in onCreate is simpler and matches how the views themselves are built up front. Thumbnails are small by nature, so decoding them on the main thread at startup should be acceptable. If callers ever pass large files, this is the first place to revisit.

Lengths may not match. The thumbnail array can be absent, shorter or longer than the picture array. I iterate up to Math.min(mthumbsList.size(), mpictureList.size()), so extra thumbnails are ignored and pages past the end of the thumbnail list keep today's blank spinner. An entry that is null or empty is skipped explicitly. A path that does not decode makes createFromPath return null, and that page is also left unchanged. No index arithmetic beyond the existing i-to-i correspondence is involved, and that correspondence is what the comment in onCreate already promises.

Pages with a non-network URL are never loaded, because URLUtil.isNetworkUrl gates both loading paths. Today they keep the spinner forever. With a thumbnail they will show the preview together with the spinner. That is still honest, since the full picture never arrives, and it is better than a blank page. The comment at the position == 0 branch says other pages keep showing the progress bar, so I extend it to mention the thumbnail. That keeps the comment true.

PictureViewItem also has loading(), which "puts the page back into its waiting state" by hiding the image and showing the spinner. Once a page can have a thumbnail, its waiting state includes the thumbnail. So the item keeps the Drawable it was given, and loading() shows it again instead of hiding the ImageView. loading() looks unused inside this class today, but its meaning should stay consistent with the new state. Pages without a thumbnail still hide the image, exactly as before.

How the preview and the spinner share space depends on the picture_view_item layout, which probably places the ProgressBar over or next to the ImageView. The existing code never shows both at once, so this is the first time they can be visible together. I keep the spinner visible on purpose, so the user can tell the preview is not the final image. If the layout turns out to stack them awkwardly, that is a layout tweak and does not change this logic.

Here is an example. A caller passes two network URLs and a thumbnail array holding one valid local path, and neither full image is cached. Today both pages show only a spinner until loadImageCallBack fires for each URL. With the change, page 0 shows the decoded preview with the spinner still visible, and page 1 shows only the spinner. When the callback for page 0's URL arrives, setPicture hides the spinner, shows the full image and registers the context menu, the same as now. Second example: the thumbnail array is {""}. The empty string is skipped, so page 0 behaves exactly as today.

The class Javadoc and the PARAM_THUMBS comment should describe this contract, since callers build the intent and need to know the type and how entries are matched. The existing comments already mark PARAM_PICTURE as String[] and PARAM_POS as int, while the thumbnail one has no type. I state that it is a String[] of local file paths matched to the pictures by index. The PictureViewItem doc gains a sentence about setThumbnail. No public name, intent key or value changes. The existing caller starts the activity with an ordinary intent and a test starts it and selects menu item 0. Neither path is affected when no thumbnails are passed, because the loop does nothing for an empty mthumbsList.

For tests, I would start the activity with a thumbnail path to a small image file and check that the page's ImageView is visible and its ProgressBar is still visible before any load. I would also check that a long press offers no save menu at that point. A second case would pass more pictures than thumbnails and check that the extra page keeps its hidden image and visible spinner. A third would deliver loadImageCallBack and check that the full picture replaces the preview and the spinner disappears. The existing test, which selects save without thumbnails, should keep passing unchanged.

@@ -37,6 +37,7 @@
 /**
  * Shows a swipeable pager of pictures. The URLs come from PARAM_PICTURE and the start page from
  * PARAM_POS. Pages whose image is not yet cached are filled later through loadImageCallBack.
+ * Meanwhile a page shows its thumbnail from PARAM_THUMBS, if one was given and can be decoded.
  */
 public class MultiPictureViewActivity extends UTActivity implements CacheService.CacheServiceCallBack {
 
@@ -50,7 +51,9 @@
     // 参数 : String[]
     public static final String PARAM_PICTURE = "picture_url_list";
 
-    // 参数
+    // 参数 : String[], local file paths of small previews, matched to PARAM_PICTURE by index.
+    // May be absent or shorter than PARAM_PICTURE; pages without a thumbnail show only the
+    // progress bar while loading.
     public static final String PARAM_THUMBS = "thumb_path_list";
 
     // 参数 : int
@@ -112,6 +115,21 @@
         if (thumbArray != null) {
             for (int i = 0; i < thumbArray.length; i++) {
                 mthumbsList.add(thumbArray[i]);
+            }
+        }
+
+        // A thumbnail, when given for a page, is shown with the progress bar until the full
+        // picture arrives. This runs before any page is loaded, so a cached picture set below
+        // always replaces the thumbnail and never the other way round. Missing, empty or
+        // undecodable paths leave the page in its plain waiting state.
+        int thumbCount = Math.min(mthumbsList.size(), mpictureList.size());
+        for (int i = 0; i < thumbCount; i++) {
+            String thumbPath = mthumbsList.get(i);
+            if (thumbPath != null && thumbPath.length() > 0) {
+                Drawable thumb = Drawable.createFromPath(thumbPath);
+                if (thumb != null) {
+                    mpictureList.get(i).setThumbnail(thumb);
+                }
             }
         }
 
@@ -150,7 +168,8 @@
         if (position == 0) {
             String url = mpictureUrlList.get(position);
 
-            // Only http and https URLs are loaded. Other pages keep showing the progress bar.
+            // Only http and https URLs are loaded. Other pages keep showing the progress bar,
+            // together with their thumbnail if one was given.
             if (URLUtil.isNetworkUrl(url)) {
                 // 网络图片
                 Drawable d = CacheService.getInstance().getImage(url, defaultWidth,
@@ -360,11 +379,13 @@
 
     /**
      * One pager page. It starts with the progress bar visible and the image hidden until
-     * setPicture is called.
+     * setPicture is called. setThumbnail shows a preview in the image while the progress bar
+     * stays visible; it does not count as loaded, so no context menu is registered for it.
      */
     private class PictureViewItem extends LinearLayout {
         private ImageView pictureIV;
         private ProgressBar loadPB;
+        private Drawable thumbnail = null;
 
         public PictureViewItem(Context context) {
             super(context);
@@ -387,10 +408,26 @@
         }
 
         /**
-         * Puts the page back into its waiting state.
+         * Shows a preview while the full picture loads. The progress bar stays visible until
+         * setPicture replaces the preview.
+         */
+        public void setThumbnail(Drawable d) {
+            thumbnail = d;
+            pictureIV.setImageDrawable(d);
+            pictureIV.setVisibility(View.VISIBLE);
+            loadPB.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the page back into its waiting state, showing the thumbnail again if there is one.
          */
         public void loading() {
-            pictureIV.setVisibility(View.GONE);
+            if (thumbnail != null) {
+                pictureIV.setImageDrawable(thumbnail);
+                pictureIV.setVisibility(View.VISIBLE);
+            } else {
+                pictureIV.setVisibility(View.GONE);
+            }
             loadPB.setVisibility(View.VISIBLE);
         }
     }
